Pinning a score from the long-press menu only lasts until the grid is redrawn. Typing in the search box, clearing it, receiving a refresh event or reopening the app all put the item back in database order. There is also no way to undo a pin. A reload also ignores the text in the search box, so the grid can show every row while the box still holds a query. Pinned scores should stay in front, most recently pinned first, through searches, reloads and restarts. Users should be able to unpin them, and the grid should always match the search text.

Pinning today, in the case 2 branch of choiseScore, takes adapter.getData(), moves the item to index 0 and calls notifyDataSetChanged. The comment there already admits that nothing is written to the database, so the next loadLocalGuitars restores the stored order. The order is also lost sooner than that. The filter in onTextChanged rebuilds tempList from list, and list was never reordered. So the first keystroke after a pin, or tapping the clear button (which sets the text to "" and fires onTextChanged), puts the pinned row back where the database had it.

The second inconsistency is in loadLocalGuitars. It ends with setAdapter(list) whatever searchEt holds. A RefreshGuitarList event that arrives while the user has typed a query fills the grid with every row, while the box still shows the query and deleteBtn stays visible. The grid and the search box disagree until the next keystroke.

There is also a probable aliasing problem. The first call to setAdapter hands list itself to the CommonRecyclerAdapter constructor, and that adapter probably keeps the reference rather than copying it. If so, adapter.getData() and list are the same object. A later replaceAll(tempList) would then probably clear and refill list with the filtered subset, and the rows that do not match would be gone from the filter source. I want the adapter to own its own list so that list stays the single full source. The simplest fix is to give the constructor a new ArrayList built from the data. Later calls go through replaceAll, which probably copies into the adapter's own storage anyway.

The design I want is one display pipeline: the database rows, then the pinned order applied, then the search text filtered in, then the result handed to the adapter. Each event that changes the grid goes through the same path. That covers a load, a refresh event, a keystroke, a pin and an unpin. The substring test moves out of the TextWatcher into a private showFiltered(CharSequence). It keeps the exact same case-sensitive contains check and fills tempList in list's order. onTextChanged keeps its deleteBtn visibility toggle and then calls it. loadLocalGuitars calls it with searchEt.getText() in its non-empty branch instead of setAdapter(list). On the first load the box is empty, and contains("") is true for every name, so startup still shows all rows.

The pins have to be stored somewhere, and the database is the obvious candidate. But DbSQLHandle has no column or method for it that this class can use, and I will not change the stored schema from here. SharedPreferencesUtil is already in use with getString and setString, and Gson is already used to read the version cache. So I keep the pinned ids as a JSON list of strings under a new preferences key, most recently pinned first. The key is new and no existing saved value is reinterpreted. I store String.valueOf(item.getId()) rather than the raw id, so the code does not depend on the id's exact type. Comparisons go through the same conversion.

applyPinnedOrder runs right after each database read. It walks pinnedIds in order and finds the matching bean in list for each. It removes those beans from list and inserts them at the front in pin order, so the unpinned rows keep their database order. Ids with no matching row belong to scores that were deleted some other way, perhaps by another screen. Those ids are dropped and the pruned list is saved, so the stored set does not grow forever with dead entries.

A pin from the menu now moves the id to the front of pinnedIds, removing any earlier copy so there are no duplicates, and saves. It moves the bean to the front of list and redraws through showFiltered with the current search text. Pinning while a query is active therefore keeps the filtered view and shows the pinned row first within it. Clearing the query afterwards still shows it first, because list itself was reordered.

An unpin is the missing inverse. The menu shows "取消置顶" with a new id 3 when the item is already pinned, and "置顶" with id 2 otherwise, so the menu still has two entries. Unpinning removes the id, saves, and reruns loadLocalGuitars. The simplest correct way to put the row back in database order among the unpinned rows is to read the database again. The tap handler writes counts and is_new straight to the database, so nothing is lost by re-reading. The list cannot come back empty there, because the item being unpinned exists, so the finish timer branch is not reached.

Deletion also has to forget the pin. Otherwise the id would linger until the next load pruned it. The confirm branch removes the id from pinnedIds and saves only when the remove reports that it was present. The existing removal from adapter.getData() and from list stays. Both removals now matter, because the two lists are separate objects.

Here is an example with rows A, B and C whose ids are 1, 2 and 3, in that database order. Under the present lines, pinning C shows C, A, B. Typing a letter and clearing it shows A, B, C again, and so does a refresh event or a restart. Under the new lines, pinning C stores ["3"] and shows C, A, B, and that survives the keystroke, the refresh and a restart. Pinning B then stores ["2", "3"] and gives B, C, A. Unpinning C stores ["2"] and reloads to B, A, C.

A second example: the search box holds "A" when a RefreshGuitarList event arrives. Today the grid shows all three rows while the box says "A". With the new lines it shows only the rows whose names contain "A", with any pinned ones first.

Edge cases: no saved key, or an empty string, yields a fresh empty list, so first use behaves exactly as today apart from the new menu wording. Gson yields an ArrayList for the list type, so pinnedIds stays mutable. The empty-database path is unchanged. It still toasts and arms finishTimer, and it does not touch the adapter. pinnedIds is read in initView before loadLocalGuitars runs, because the load needs it.

Several comments become false and need mending. These are the header's description of setAdapter feeding either list, the field comments on list and tempList, the loadLocalGuitars comment about reordered rows being restored, the setAdapter comment, the choiseScore summary and the old pinning comment. A test should pin down four things. Pin order survives a recreate of the fragment. A query active during a refresh event still filters the grid. Deleting a pinned row removes its id from the stored list. Unpinning should restore database order among the unpinned rows.

@@ -3,9 +3,11 @@
  * filters them by the text in the search box, and opens a full-screen viewer when an item is
  * tapped. initView registers with EventBus, wires the filter and the grid, and loads rows through
  * loadLocalGuitars. It then either applies cached version info or fetches it from the server, and
- * may send a push-user update. list holds every loaded row and tempList the filtered subset, and
- * setAdapter feeds either one to a single adapter. A RefreshGuitarList event reloads the rows, and
- * onDestroy unregisters and cancels any pending finish timer.
+ * may send a push-user update. list holds every loaded row with pinned rows in front, and tempList
+ * the subset matching the search text, which is what the single adapter always shows. Pins are kept
+ * in preferences so they survive reloads and restarts. A RefreshGuitarList event reloads the rows
+ * and reapplies the current search text, and onDestroy unregisters and cancels any pending finish
+ * timer.
  */
 package com.fenvolin.metronome.view.fragment;
 
@@ -63,8 +65,8 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     /**
-     * Every row from the last load, used as the source for filtering. Deletions from the menu are
-     * removed here as well as from the adapter.
+     * Every row from the last load, pinned rows first, used as the source for filtering. Deletions
+     * and pins from the menu are applied here as well as to the adapter.
      */
     private List<LocalGuitarBean> list;
     private DbSQLHandle dbSQLHandle;
@@ -74,8 +76,8 @@
     @BindView(R.id.deleteBtn)
     View deleteBtn;
     /**
-     * Reused on every keystroke: it is cleared, refilled with the matches and handed to the
-     * adapter.
+     * Reused whenever the grid is redrawn from list (a keystroke, a load or a pin): it is cleared,
+     * refilled with the matches and handed to the adapter.
      */
     private List<LocalGuitarBean> tempList;
     private MenuHelperDialog menuHelperDialog;
@@ -84,6 +86,14 @@
      * Only set when a load finds no rows. It is disposed in onDestroy.
      */
     private Disposable finishTimer;
+    /**
+     * Preferences key holding the pinned ids as a JSON list of strings.
+     */
+    private static final String PINNED_KEY = "pinnedGuitarIds";
+    /**
+     * Ids of pinned items as strings, most recently pinned first.
+     */
+    private List<String> pinnedIds;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -108,6 +118,8 @@
         sharedPreferencesUtil = new SharedPreferencesUtil();
         dbSQLHandle = new DbSQLHandle(getContext());
         tempList = new ArrayList<>();
+        // Read before the first load so the stored pins order it.
+        pinnedIds = readPinnedIds();
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,16 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the box holds text.
                 deleteBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                tempList.clear();
-                for (LocalGuitarBean bean : list) {
-                    // A plain case-sensitive substring test. Empty text matches every name, so
-                    // clearing the box puts all rows back into tempList.
-                    if (bean.getName().contains(s)) {
-                        tempList.add(bean);
-                    }
-                }
-                // After the first load the adapter already exists, so this only swaps its data.
-                setAdapter(tempList);
+                showFiltered(s);
             }
 
             @Override
@@ -194,13 +197,14 @@
     }
 
     /**
-     * Loads all rows into list. An empty or null result shows a toast and closes the hosting
+     * Loads all rows into list, moves pinned rows to the front and shows those matching the
+     * current search text. An empty or null result shows a toast and closes the hosting
      * activity after 1.5 s, unless the page is destroyed first. It is also rerun by
      * updateImagesList to reload.
      */
     private void loadLocalGuitars() {
-        // Replaces list with a fresh database read each time. Any rows removed or reordered in the
-        // adapter are restored from the stored data.
+        // Replaces list with a fresh database read each time. The pinned order is applied again
+        // from preferences, so it survives the reload.
         list = dbSQLHandle.getAll();
         if (list == null || list.size() <= 0) {
             ToastUtil.showMsg("数据异常，请重新进入APP");
@@ -210,7 +214,9 @@
                 getActivity().finish();
             });
         } else {
-            setAdapter(list);
+            applyPinnedOrder();
+            // Keeps the grid in step with the search box when a reload arrives mid-search.
+            showFiltered(searchEt.getText());
         }
     }
 
@@ -226,10 +232,10 @@
     }
 
     private void setAdapter(List<LocalGuitarBean> data) {
-        // Built only once. Later calls call replaceAll on the same adapter, so it serves both the
-        // full list and the filtered list.
+        // Built only once. Later calls call replaceAll on the same adapter. The adapter gets its
+        // own copy, so changes to its data never reach list or tempList.
         if (adapter == null) {
-            adapter = new CommonRecyclerAdapter<LocalGuitarBean>(context, R.layout.recycle_item_image_list, data) {
+            adapter = new CommonRecyclerAdapter<LocalGuitarBean>(context, R.layout.recycle_item_image_list, new ArrayList<>(data)) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, LocalGuitarBean item, int position) {
                     ImageView imageView = helper.getView(R.id.img);
@@ -288,13 +294,18 @@
     }
 
     /**
-     * Builds a two-entry menu for the pressed item. Id 1 asks for confirmation before deleting,
-     * and id 2 moves the item to the top.
+     * Builds a two-entry menu for the pressed item. Id 1 asks for confirmation before deleting.
+     * Id 2 pins the item to the top, and id 3, offered instead when the item is already pinned,
+     * unpins it.
      */
     private void choiseScore(final LocalGuitarBean item, View view) {
         List<MenuHelperDialog.MenuItems> items = new ArrayList<>();
         items.add(new MenuHelperDialog.MenuItems(1, "删除"));
-        items.add(new MenuHelperDialog.MenuItems(2, "置顶"));
+        if (isPinned(item)) {
+            items.add(new MenuHelperDialog.MenuItems(3, "取消置顶"));
+        } else {
+            items.add(new MenuHelperDialog.MenuItems(2, "置顶"));
+        }
         menuHelperDialog = new MenuHelperDialog(context, items);
         menuHelperDialog.setOnMenuClick((id) -> {
             switch (id) {
@@ -302,9 +313,12 @@
                     ConfirmDialog cd = new ConfirmDialog(context, (rid) -> {
                         if (rid == R.id.confirm) {
                             // Runs only for the confirm button. It removes the database row, the
-                            // file on disk, the adapter entry and the entry in list, so a later
-                            // filter no longer finds it.
+                            // file on disk, the adapter entry, the entry in list and any pin, so a
+                            // later filter or load no longer finds it.
                             dbSQLHandle.deleteGuitar(item.getId());
+                            if (pinnedIds.remove(String.valueOf(item.getId()))) {
+                                savePinnedIds();
+                            }
                             File file = new File(item.getPath());
                             file.delete();
                             adapter.getData().remove(item);
@@ -322,12 +336,23 @@
                 break;
 
                 case 2: {
-                    // Pinning reorders only the adapter's data. Nothing is written to the
-                    // database, so the next loadLocalGuitars brings back the stored order.
-                    List<LocalGuitarBean> data = adapter.getData();
-                    data.remove(item);
-                    data.add(0, item);
-                    adapter.notifyDataSetChanged();
+                    // The pin is stored in preferences, so the item stays in front after a
+                    // reload, a restart or a change of the search text.
+                    String key = String.valueOf(item.getId());
+                    pinnedIds.remove(key);
+                    pinnedIds.add(0, key);
+                    savePinnedIds();
+                    list.remove(item);
+                    list.add(0, item);
+                    showFiltered(searchEt.getText());
+                }
+                break;
+
+                case 3: {
+                    // Reloading puts the row back in database order among the unpinned rows.
+                    pinnedIds.remove(String.valueOf(item.getId()));
+                    savePinnedIds();
+                    loadLocalGuitars();
                 }
                 break;
             }
@@ -335,6 +360,66 @@
         menuHelperDialog.showDialogShiftedLeft(view);
     }
 
+
+    /**
+     * Shows the rows of list whose name contains the given text, in the order of list, so pinned
+     * rows stay in front. A plain case-sensitive substring test: empty text matches every name.
+     */
+    private void showFiltered(CharSequence s) {
+        tempList.clear();
+        for (LocalGuitarBean bean : list) {
+            if (bean.getName().contains(s)) {
+                tempList.add(bean);
+            }
+        }
+        // After the first load the adapter already exists, so this only swaps its data.
+        setAdapter(tempList);
+    }
+
+    /**
+     * Moves pinned rows to the front of list in pin order, most recent first, leaving the other
+     * rows in database order. Ids whose rows no longer exist are dropped from the stored list.
+     */
+    private void applyPinnedOrder() {
+        List<LocalGuitarBean> pinned = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (String id : pinnedIds) {
+            for (LocalGuitarBean bean : list) {
+                if (id.equals(String.valueOf(bean.getId()))) {
+                    pinned.add(bean);
+                    found.add(id);
+                    break;
+                }
+            }
+        }
+        list.removeAll(pinned);
+        list.addAll(0, pinned);
+        if (found.size() != pinnedIds.size()) {
+            pinnedIds = found;
+            savePinnedIds();
+        }
+    }
+
+    private boolean isPinned(LocalGuitarBean item) {
+        return pinnedIds.contains(String.valueOf(item.getId()));
+    }
+
+    private List<String> readPinnedIds() {
+        String json = sharedPreferencesUtil.getString(PINNED_KEY);
+        List<String> ids = null;
+        if (!TextUtils.isEmpty(json)) {
+            ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    private void savePinnedIds() {
+        sharedPreferencesUtil.setString(PINNED_KEY, new Gson().toJson(pinnedIds));
+    }
 
     @OnClick(R.id.recommendBtn)
     public void onCick(View view) {
